Each kind of Text spells out its own parcel handling in full. The empty and blank markers carry the same code twice: both write a lone int and read it back only to discard it, yet the reason for that read is explained in just one of them. All three repeat the array factory and the contents flag. Please rework this so that the shared parcel behaviour is stated once and each kind says only what is particular to it. Nothing may change for callers: same CREATOR fields and types, same bytes in the parcel, same singletons after a round trip.

Text has three cases, and each one carries a complete hand-written parcel implementation. For EmptyText and BlankText the two implementations are the same line for line apart from the type name and a comment: a creator that calls readInt, ignores the result and returns the object, a newArray that returns arrayOfNulls, a describeContents that returns 0, and a writeToParcel that writes the int 1. ResourceText has a creator that really does differ in what it reads, but it wraps that one expression in the same scaffolding.

The duplication matters because a marker's writer and reader form a pair. If the writer puts one int in the parcel, the reader has to take one int out, or whatever follows in the parcel is read from the wrong position. Today that rule is held up by four separate places, two writes and two reads, and only the EmptyText creator explains it. In BlankText the bare readInt looks like a leftover that someone could tidy away, and nothing next to it warns them.

I want the rule to live in one spot. The plan is a small private function that writes a marker's int, and right beside it a private function that builds a marker's creator by reading that int and handing back the marker. Both markers then use the pair, so they cannot drift from each other, and the explanation sits where the read happens. The value gets a named constant, and it stays 1: these objects may well travel between processes, so the written form has to be left exactly as it is.

Under the marker builder I put a more general one, textCreator, which takes only the read step and supplies newArray itself. ResourceText uses it directly, since its read is the one thing that sets it apart. It has to be an inline function with a reified type parameter, because arrayOfNulls needs to know the concrete element type. With an erased parameter it would not compile, and getting around that with an unchecked cast would produce an array of the wrong runtime class, which fails as soon as typed code receives it.

The obvious alternative is a common base class for the two markers, holding writeToParcel and the creator. I decide against it. EmptyText and BlankText are public, and Kotlin does not let a public type extend a less visible one, so the base would have to be public too. That adds a fourth name to a public sealed hierarchy purely for the sake of implementation, and a static CREATOR field would still be needed on each object. Private functions in the same file give the same sharing without showing anything to callers.

describeContents is simpler. All three cases return 0, so the answer can sit on Text itself as a default, and the three overrides go away. Anyone who calls describeContents on a Text still gets 0. If another case ever has something special to report, it can override the default.

Initialisation order deserves some care. CREATOR is a property of the very object it returns, so its initialiser runs while that object is being set up. The present creators mention EmptyText and BlankText only inside createFromParcel, which means the reference is resolved when a parcel is read and not while the object is initialising. I keep that property by passing the marker as a lambda, markerCreator { EmptyText }, instead of as a plain value. The parameter is crossinline because it is called from inside the anonymous Creator, where a non-local return would make no sense.

Take a concrete case: EmptyText is written to a fresh parcel, followed by the int 7. Under the present lines the parcel holds 1 and then 7. After rewinding, createFromParcel consumes the 1 and returns the EmptyText singleton, and the next readInt gives 7. Under the new lines writeMarker writes MARKER_VALUE, which is 1, the builder's readInt consumes it, the lambda returns the same singleton, and the next read is again 7. Likewise ResourceText.CREATOR.newArray(3) returns a ResourceText array of three nulls both before and after. A parcel holding a null resource still makes ResourceText's creator throw, because the !! on readParcelable stays.

On the caller's side, accountType in UserProperties is declared as Text, and UserPropertiesImpl starts its type at Text.EmptyText. Neither needs to change. The CREATOR fields keep their names, their @JvmField annotation and their declared types, which is what the platform looks up when it unparcels a class. The class of the anonymous creator objects will probably get a different generated name, but I see no reason for anything to depend on that.

Tests should pin down what must not move. For each marker: write it followed by a sentinel int, check that the first int in the parcel is 1, then rewind, read through CREATOR, and check both that the result is the same instance and that the sentinel comes back intact. For ResourceText: a round trip should give an equal value. For all three: newArray should return an array of the requested size with the concrete component type, because that is the part the reified function takes over, and describeContents should be 0 when called through Text.

@@ -2,7 +2,8 @@
  * Models UI text as a sealed, parcelable type with three cases: an empty marker, a blank marker
  * and text from a resource id. Each marker is a singleton whose parcel form is a single int. Its
  * creator reads and discards that int and returns the same object, so identity survives a parcel
- * round trip. ResourceText writes its ResourceId as a nested parcelable.
+ * round trip. ResourceText writes its ResourceId as a nested parcelable. The creators are built by
+ * the private functions at the end of the file.
  */
 package com.yandex.passport.api
 
@@ -15,35 +16,24 @@
  * Represents text.
  */
 public sealed interface Text : Parcelable {
+    /**
+     * No case has special contents to report.
+     */
+    override fun describeContents(): Int = 0
+
     public object EmptyText : Text {
         @JvmField
-        public val CREATOR: Creator<EmptyText> = object : Creator<EmptyText> {
-            override fun createFromParcel(parcel: Parcel): EmptyText {
-                // The int must be consumed so that the parcel position stays in step with what
-                // writeToParcel wrote.
-                parcel.readInt()
-                return EmptyText
-            }
-            override fun newArray(size: Int): Array<EmptyText?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
+        public val CREATOR: Creator<EmptyText> = markerCreator { EmptyText }
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeMarker()
         }
     }
 
     public object BlankText : Text {
         @JvmField
-        public val CREATOR: Creator<BlankText> = object : Creator<BlankText> {
-            override fun createFromParcel(parcel: Parcel): BlankText {
-                parcel.readInt()
-                return BlankText
-            }
-            override fun newArray(size: Int): Array<BlankText?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
+        public val CREATOR: Creator<BlankText> = markerCreator { BlankText }
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeMarker()
         }
     }
 
@@ -56,20 +46,12 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Creator<ResourceText> = object : Creator<ResourceText> {
-                override fun createFromParcel(parcel: Parcel): ResourceText {
-                    // Reads the id with this class's loader; the !! throws if the parcel held a
-                    // null resource.
-                    return ResourceText(parcel.readParcelable<ResourceId>(ResourceText::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<ResourceText?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Creator<ResourceText> = textCreator { parcel ->
+                // Reads the id with this class's loader; the !! throws if the parcel held a
+                // null resource.
+                ResourceText(parcel.readParcelable<ResourceId>(ResourceText::class.java.classLoader)!!)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Equality rests only on resId, as hashCode does, so two texts for the same resource count
@@ -93,3 +75,30 @@
         }
     }
 }
+
+/**
+ * The whole parcel form of a marker. The value itself carries no information.
+ */
+private const val MARKER_VALUE = 1
+
+private fun Parcel.writeMarker() {
+    writeInt(MARKER_VALUE)
+}
+
+/**
+ * Builds the creator of a singleton written with [writeMarker]. The marker is looked up on each
+ * read, not while its own object is still being initialised.
+ */
+private inline fun <reified T : Text> markerCreator(crossinline marker: () -> T): Creator<T> =
+    textCreator { parcel ->
+        // The int must be consumed so that the parcel position stays in step with what
+        // writeMarker wrote.
+        parcel.readInt()
+        marker()
+    }
+
+private inline fun <reified T : Text> textCreator(crossinline read: (Parcel) -> T): Creator<T> =
+    object : Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
